The update-check parser turns every element of `result` into an update item with no checks. If the server lists the same package twice, for example an old and a newer build, the page carries two updates for one app. An entry without a package name still becomes an item, even though it cannot be matched to an installed app. A `null` or non-object element in the array makes the whole parse fail with a cast error.

The page should hold at most one update per package, the newest by `versionCode`. Unusable entries should be dropped while the rest of the reply still parses.

Today the loop over `result` takes each element with `jsonArray.opt(i)` and casts it straight to `JSONObject`. It then fills a fresh `AppUpdateInfo` from a run of `opt*` calls and hands it to `listPage.addItem`. Nothing looks at what came back. Because `optString("packageName")` yields an empty string when the key is absent, such an entry still becomes an item with an empty package name. Two entries naming the same package both become items, in the order the server sent them.

For an update check, the package name is the key. The page is consumed by the push update task, which probably matches items against installed packages and notifies about them. A duplicate entry would then probably mean a duplicate notification. An entry with no package name can never match anything and is only noise.

The cast is the sharper problem. In org.json a literal `null` inside an array is stored as `JSONObject.NULL`, and `opt(i)` returns that object. Casting it, or a string or a number, to `JSONObject` throws `ClassCastException`. That is not the `JSONException` the method declares, so it probably escapes whatever error handling the base parser has. One bad element therefore loses the whole reply, including the status, push flag and push window that were already read.

I switch to `jsonArray.optJSONObject(i)`. It returns null for anything that is not an object, so I can skip those elements and keep going. I considered catching `ClassCastException` around the cast, but the library already offers the non-throwing accessor, and the file uses the same style for `optJSONArray`. I also reject entries whose `packageName` is JSON null or missing or empty. The `isNull` check matters because `optString` on an explicit JSON null can hand back the text "null" instead of an empty string, and that text would slip past a length check.

For duplicates I keep two maps keyed by package name. A `LinkedHashMap` holds the chosen `AppUpdateInfo` values, and a `HashMap` holds the `versionCode` each one was chosen with. I track the version separately because I only want to rely on the setters this file already uses, not on getters of `AppUpdateInfo`. A later entry replaces the stored one only if its `versionCode` is strictly greater, so on a tie the first entry wins. `LinkedHashMap.put` on an existing key keeps that key's original position. The result order is therefore the order in which each package first appeared, which stays close to the server's order.

Once the loop ends, the map's values go to `listPage.addItem` in that order. I don't build items first and filter the page afterwards, because nothing in this file removes items from a page. Building the map first keeps the page append-only, as it is now.

The field filling moves unchanged into a private `parseItem(JSONObject)` helper, so the loop reads as selection logic only. The comment about `size` being multiplied as an int and wrapping above 2097151 moves with it and stays true, because that behaviour is deliberately untouched. `total` is still copied from the reply as the server's own figure. It can now exceed the number of items, which it could already do with paging. The header comment needs a sentence about the skipping and the one-update-per-package rule. The existing note that a reply without `result` still gives an empty page remains correct.

Two examples show the difference. First, take a `result` of two objects with `packageName` "a.b", the first with `versionCode` 5 and the second with 7. Today the page gets two items, versions 5 then 7. Afterwards it gets one item with version 7 in the first position. Second, take `[null, {"packageName":"c.d","versionCode":1}, {"name":"x"}]`. Today the first element throws `ClassCastException` and no page is returned. Afterwards the null is skipped, the entry without a package name is skipped, and the page holds the single "c.d" item with the top-level fields set as before.

Tests should pin down several cases. Duplicates with increasing, decreasing and equal `versionCode` should keep the highest, or the first on a tie. The surviving item should sit at the package's first position. Null, string and nested-array elements should be skipped without an exception. Missing, empty and JSON-null package names should be dropped. A reply without `result` should still give an empty page with status, total and push fields intact. It is also worth checking that `size` still comes out as the raw value times 1024, so that moving the code into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Parses an update-check reply into an AppListPage. Top-level status, total, push and the push
  * time window go into the page's fields, and each element of result becomes an AppUpdateInfo.
  * Unlike the list parsers, it returns the page even with no items, and it accepts a reply without
- * a result array.
+ * a result array. Elements that are not objects or carry no package name are skipped, and a
+ * package listed more than once yields one update, the one with the highest versionCode.
  */
 package com.sina.hongweibo.appmarket.parser;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateParser extends BaseParser {
 
@@ -49,25 +54,30 @@
 		// page with no items.
 		JSONArray jsonArray = json.optJSONArray("result");
 		if (jsonArray != null) {
+			// Entries are keyed by package name, so a package listed more than once yields a single
+			// update, the one with the highest versionCode, at the place it first appeared.
+			Map<String, AppUpdateInfo> updates = new LinkedHashMap<String, AppUpdateInfo>();
+			Map<String, Integer> versionCodes = new HashMap<String, Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				AppUpdateInfo item = new AppUpdateInfo();
-				item.setAppId(jsonObj.optInt("id"));
-				item.setName(jsonObj.optString("name"));
-				item.setIconUrl(jsonObj.optString("iconUrl"));
-				item.setUpdateInfo(jsonObj.optString("updateInfo"));
-				// size is read and multiplied as an int before it is stored, so 2048 becomes
-				// 2097152, and a value above 2097151 wraps around.
-				item.setSize(jsonObj.optInt("size") * 1024);
-				item.setDownloadUrl(jsonObj.optString("downloadUrl"));
-				item.setMarketName(jsonObj.optString("marketName"));
-				item.setPackageName(jsonObj.optString("packageName"));
-				item.setVersionName(jsonObj.optString("versionName"));
-				item.setVersionCode(jsonObj.optInt("versionCode"));
-				item.setUpdateTime(jsonObj.optString("updateTime"));
-				item.setMinVersion(jsonObj.optString("minVersion"));
-				item.setSignature(jsonObj.optString("signature"));
-
+				// optJSONObject returns null for null, strings, numbers and nested arrays, which are
+				// skipped instead of cast.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null || jsonObj.isNull("packageName")) {
+					continue;
+				}
+				String packageName = jsonObj.optString("packageName");
+				if (packageName.length() == 0) {
+					continue;
+				}
+				int versionCode = jsonObj.optInt("versionCode");
+				Integer known = versionCodes.get(packageName);
+				if (known != null && known.intValue() >= versionCode) {
+					continue;
+				}
+				versionCodes.put(packageName, Integer.valueOf(versionCode));
+				updates.put(packageName, parseItem(jsonObj));
+			}
+			for (AppUpdateInfo item : updates.values()) {
 				listPage.addItem(item);
 			}
 		}
@@ -75,4 +85,25 @@
 		return listPage;
 	}
 
+	// Fills an AppUpdateInfo from one element of result.
+	private AppUpdateInfo parseItem(JSONObject jsonObj) {
+		AppUpdateInfo item = new AppUpdateInfo();
+		item.setAppId(jsonObj.optInt("id"));
+		item.setName(jsonObj.optString("name"));
+		item.setIconUrl(jsonObj.optString("iconUrl"));
+		item.setUpdateInfo(jsonObj.optString("updateInfo"));
+		// size is read and multiplied as an int before it is stored, so 2048 becomes
+		// 2097152, and a value above 2097151 wraps around.
+		item.setSize(jsonObj.optInt("size") * 1024);
+		item.setDownloadUrl(jsonObj.optString("downloadUrl"));
+		item.setMarketName(jsonObj.optString("marketName"));
+		item.setPackageName(jsonObj.optString("packageName"));
+		item.setVersionName(jsonObj.optString("versionName"));
+		item.setVersionCode(jsonObj.optInt("versionCode"));
+		item.setUpdateTime(jsonObj.optString("updateTime"));
+		item.setMinVersion(jsonObj.optString("minVersion"));
+		item.setSignature(jsonObj.optString("signature"));
+		return item;
+	}
+
 }
